Filling one of the three object slots on an audit record (target, obj1, obj2) takes eight separate setter calls: type, key id, key name and five attributes. When a caller reuses a record or describes a different object, any attribute it forgets to reset keeps the old object's value. The record then describes a mix of two objects, and nothing warns about it. Callers need a way to fill a whole slot in one call. Attributes they leave out should come out empty, and passing more attributes than a slot holds should be refused rather than silently dropped.

Today the bean is a flat list of private fields with one getter and one setter each. Each object slot is spread over eight fields with a shared prefix: targetType, targetKeyId, targetKeyName and targetAttr1 to targetAttr5, then the same for obj1 and obj2. The field comment on targetAttr1 says the obj1 and obj2 slots follow the same layout. The bean records that layout only in its field names. There is no operation that treats a slot as one unit.

The cause of the need is this gap. Describing an object on the record is really one act: this is the object, this is its key, these are its attributes. The bean makes it eight acts. A caller that writes only the attributes it has leaves the rest of the slot alone. On a fresh bean that is harmless, because untouched fields are null. On a bean that already held a target it is wrong, because stale attributes survive. Say a record first gets target type "Folder", key 3, attrs "F3", "/a", "parentA". A later caller then sets type "Folder", key 7, name "F7" and attrs 1 and 2 only. The slot now reads "F7", "/p", "parentA". The third attribute belongs to a different folder, and the audit table stores it as if it were true. The class comment says the interceptor fills most of the record and hands it to an IIdeasAudit implementation to complete. So at least two hands write into the same bean, and this overlap is realistic.

What I want is one method per slot: setTarget, setObj1 and setObj2. Each takes the type, the key id, the key name and up to five attribute strings as varargs. It writes all eight fields of that slot. Attribute positions the caller does not supply become null. That null-filling is the point of the feature. After the call, the slot holds exactly what was passed and nothing from before.

I considered one generic method taking a slot selector, a string or an int. That would either need a switch over three field groups or reflection. It would also push a magic selector onto every caller, and a typo would only fail at run time. Three small, explicitly named methods match the explicit, field-by-field style of the rest of the class. The compiler checks them, and a reader can see exactly which fields each one writes.

I also considered turning each slot into its own small object. That would change the shape of the bean, its getters, its serialized form and the insert code that reads getObj1Type, getObj1KeyId and the rest one by one. The stored format and existing callers have to stay as they are. So the new methods only write the existing fields, and every current getter and setter keeps working unchanged.

For the attributes, varargs fits how callers actually have the data. Sometimes they have two attributes, sometimes five, sometimes none. With no attributes the varargs array is empty, and all five fields become null. A caller can also pass an explicit null array. I treat that the same as an empty one rather than letting it throw a NullPointerException, since "no attributes" is the obvious reading. A single private static helper, attr(attrs, index), returns the element at that index or null when the array is null or too short. That keeps each slot method down to plain assignments.

More than five attributes is the other edge. Silently keeping the first five would hide a caller bug: the sixth value exists for a reason and would just vanish from the audit trail. So the slot methods reject it with an IllegalArgumentException. The check lives in a second helper, checkAttrs. Each slot method calls it before it touches any field. A rejected call therefore leaves the bean exactly as it was, with no half-written slot. The limit of five goes into a private static final constant next to serialVersionUID. The message and the check then read the same number, and "5" does not float around the class. A static constant is not part of the serialized instance state, so serialization is unaffected.

For example, setObj1("Doc", 12L, "D12", "a", "b", "c", "d", "e", "f") throws with the message "At most 5 attributes per object slot, got 6". Every obj1 field keeps its previous value.

Key id and key name are written as given, nulls included. I do not infer one from the other. The field comment says the interceptor leaves the key id null for non-FrontendBean objects, so a null key id is a normal state and must not be treated as an error. The same goes for a null type. I am not adding truncation either. The 256-character cut described on targetAttr1 is done by the interceptor when it fills from a FrontendBean. Whether direct callers need it depends on the column sizes in the insert code, which still has to be checked. Applying it here would quietly change what existing paths store.

One subtlety is JavaBean introspection. A method named setTarget might look like a property setter. Property setters take exactly one argument, though, and these take four. So introspection-based tools, and anything that maps this bean by properties, see the same property set as before. There is no existing single-argument setTarget, setObj1 or setObj2 for the new names to clash with.

The class header comment lists the bean's contents. I extend it with one sentence saying that each slot can also be filled in one call, and that such a call clears the attributes it was not given. The field comments stay true as they stand. I also document each new method: the order of its arguments, the null-filling, and the exception.

Under the present code, the stale-attribute example above needs eight setter calls to describe folder 7, and forgetting setTargetAttr3 leaves "parentA" behind. Under the new code, setTarget("Folder", 7L, "F7", "CODE7", "/p") gives targetAttr1 "CODE7", targetAttr2 "/p", and null for targetAttr3 to targetAttr5. The slot is consistent no matter what it held before. A second example: setObj2("User", null, "jdoe") leaves obj2KeyId null, sets obj2KeyName to "jdoe", and sets all five obj2 attributes to null.

Tests should pin down several things. All eight fields of each slot are written, and the other two slots are untouched. Missing attributes overwrite earlier non-null values with null. No attributes at all and an explicit null array both clear all five. Exactly five attributes is accepted, and six throws IllegalArgumentException without changing the slot. Existing individual setters still behave as plain assignments. A JavaBeans introspection check would also be worth having, to confirm that no new property appears.

@@ -4,7 +4,8 @@
  * operation code), who (operator) and where (realm, module, submodule). It also has three object
  * slots, target, obj1 and obj2, each with a type, a numeric key, a key name and five text
  * attributes. AuditInterceptor fills most of it for a call and hands it to an IIdeasAudit
- * implementation to complete before it is written.
+ * implementation to complete before it is written. Each slot can also be filled in one call,
+ * which sets its type, key and attributes together and clears the attributes not given.
  */
 package com.norterix.audit.common.beans;
 
@@ -16,6 +17,11 @@
 public class AuditLogBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of text attributes each object slot (target, obj1, obj2) holds.
+	 */
+	private static final int SLOT_ATTRS = 5;
 
 	/**
 	 * AuditInterceptor does not set id.
@@ -268,6 +274,26 @@
 		this.targetAttr5 = targetAttr5;
 	}
 
+	/**
+	 * Fills the whole target slot in one call: type, key id, key name and up to five attributes
+	 * in order. Attributes not given are set to null, so values from an earlier target cannot
+	 * survive into the new one.
+	 *
+	 * @throws IllegalArgumentException if more than five attributes are passed; the slot is then
+	 *             left unchanged
+	 */
+	public void setTarget(String type, Long keyId, String keyName, String... attrs) {
+		checkAttrs(attrs);
+		this.targetType = type;
+		this.targetKeyId = keyId;
+		this.targetKeyName = keyName;
+		this.targetAttr1 = attr(attrs, 0);
+		this.targetAttr2 = attr(attrs, 1);
+		this.targetAttr3 = attr(attrs, 2);
+		this.targetAttr4 = attr(attrs, 3);
+		this.targetAttr5 = attr(attrs, 4);
+	}
+
 	public String getObj1Type() {
 		return obj1Type;
 	}
@@ -332,6 +358,24 @@
 		this.obj1Attr5 = obj1Attr5;
 	}
 
+	/**
+	 * Fills the whole obj1 slot in one call, like {@link #setTarget(String, Long, String, String...)}.
+	 *
+	 * @throws IllegalArgumentException if more than five attributes are passed; the slot is then
+	 *             left unchanged
+	 */
+	public void setObj1(String type, Long keyId, String keyName, String... attrs) {
+		checkAttrs(attrs);
+		this.obj1Type = type;
+		this.obj1KeyId = keyId;
+		this.obj1KeyName = keyName;
+		this.obj1Attr1 = attr(attrs, 0);
+		this.obj1Attr2 = attr(attrs, 1);
+		this.obj1Attr3 = attr(attrs, 2);
+		this.obj1Attr4 = attr(attrs, 3);
+		this.obj1Attr5 = attr(attrs, 4);
+	}
+
 	public String getObj2Type() {
 		return obj2Type;
 	}
@@ -396,12 +440,47 @@
 		this.obj2Attr5 = obj2Attr5;
 	}
 
+	/**
+	 * Fills the whole obj2 slot in one call, like {@link #setTarget(String, Long, String, String...)}.
+	 *
+	 * @throws IllegalArgumentException if more than five attributes are passed; the slot is then
+	 *             left unchanged
+	 */
+	public void setObj2(String type, Long keyId, String keyName, String... attrs) {
+		checkAttrs(attrs);
+		this.obj2Type = type;
+		this.obj2KeyId = keyId;
+		this.obj2KeyName = keyName;
+		this.obj2Attr1 = attr(attrs, 0);
+		this.obj2Attr2 = attr(attrs, 1);
+		this.obj2Attr3 = attr(attrs, 2);
+		this.obj2Attr4 = attr(attrs, 3);
+		this.obj2Attr5 = attr(attrs, 4);
+	}
+
 	public java.util.Map<String, String> getParameters() {
 		return parameters;
 	}
 
 	public void setParameters(java.util.Map<String, String> parameters) {
 		this.parameters = parameters;
+	}
+
+	/**
+	 * Rejects more attributes than a slot holds; a null array counts as no attributes.
+	 */
+	private static void checkAttrs(String[] attrs) {
+		if (attrs != null && attrs.length > SLOT_ATTRS) {
+			throw new IllegalArgumentException("At most " + SLOT_ATTRS + " attributes per object slot, got "
+					+ attrs.length);
+		}
+	}
+
+	/**
+	 * Returns the attribute at index, or null when the array is null or shorter than that.
+	 */
+	private static String attr(String[] attrs, int index) {
+		return attrs != null && index < attrs.length ? attrs[index] : null;
 	}
 
 	@Override
